The date labels under the chart always appear in one built-in color and size, so a screen with a light background or larger text cannot adapt them. Let the code that owns the axis choose the label color and the size in sp, keeping today's look otherwise.

The look of the labels is settled in initPaint, which copies textColor into the paint and passes textSize through spToPx. Both values are held in fields, yet initPaint is private and the file's opening comment says the size is converted once, at construction. FiveDayView creates the renderer with only a context, so it has no say in either value. A dark label color suited to a light background simply cannot be requested.

I prefer two setters to a longer constructor. The existing construction keeps compiling and gets the same paint, and a screen can also change its mind later, for instance when it switches theme. Each setter stores the value in the existing field and updates the existing paint, so the field and the paint never disagree. Running initPaint again would also work, but it would build a new TextPaint for a single changed property. The size is taken in sp and goes through spToPx, because that is how initPaint already treats textSize; accepting pixels would give one field two meanings.

With the present lines, a wish for 0xff333333 has nowhere to go and the paint keeps the color from construction. With the setter, that value lands in textColor and on the paint. Likewise, asking for 14 sp puts spToPx(context, 14) on the paint, which is 28 pixels at a scaled density of 2. If neither setter is called, initPaint alone decides, as it does now.

The setters do not trigger a redraw, so a view that changes the look after drawing has to invalidate itself; I state in their comments that the value applies from the next drawItems call. The opening comment about a single conversion becomes false and needs rewording. A test should pin that changing the color leaves the size alone and the reverse, and that an untouched renderer draws as before.

@@ -2,8 +2,9 @@
  * Draws a row of short date labels under a chart. drawItems turns the item list into distinct
  * "MM-dd" strings through buildDateLabels, keeping the order in which they first appear. It then
  * paints at most the first five of them at fixed fractions of the span between getRight() and
- * getWidth(). The text size is converted from sp with spToPx once, at construction, and the same
- * label paint is reused for every draw. getItemHeight and getItemBottom return 0.
+ * getWidth(). The text size is converted from sp with spToPx at construction and again whenever
+ * setLabelTextSize is called, and the same label paint is reused for every draw. getItemHeight
+ * and getItemBottom return 0.
  */
 package com.zalvoro.chart.render;
 
@@ -38,6 +39,22 @@
         labelPaint.setTextSize(spToPx(context, textSize));
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the color of the date labels; it applies from the next drawItems call.
+     */
+    public void setLabelTextColor(int color) {
+        textColor = color;
+        labelPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the size of the date labels in sp; it applies from the next drawItems call.
+     */
+    public void setLabelTextSize(int spValue) {
+        textSize = spValue;
+        labelPaint.setTextSize(spToPx(context, textSize));
     }
 
     //绘制底部日期
